Today the how-to-play screen is all or nothing. If a language file lacks the name or instructions for even one exercise, the whole help is left out of the menu, even when the introduction and every other exercise are translated. If the help stayed, the incomplete page would come up with a blank heading or empty body.

Keep the help whenever the introduction text exists. Show only the exercise pages whose texts are present, and let page turning step over the missing ones. The page counter should count only the pages the reader can actually reach.

The screen has `PAGES` pages: an introduction at index 0, then one page per exercise. Each exercise page takes its heading and body from table 6145, at columns 1 and 2 of that exercise's nine-int row. `isAvailable` requires text 125 and both texts of all fifteen exercises. A single missing string turns the whole help off. It is the only guard, so `openPage` has no way to cope with a blank page itself.

That is harsher than it needs to be. Partial translations are common, and one untranslated exercise should not hide fourteen good pages and the introduction.

The introduction really is required. It is the page the reader lands on, and its body is built from texts 125 and 126. So `isAvailable` keeps checking text 125 and nothing more. The exercise check moves to a step that records which pages have both texts.

I keep a small array, `shown`, of page indices in order, with `shownCount` and the reader's `position` in it. The `page` field keeps its present meaning as the actual page index. `openPage` keeps reading `table[(page - 1) * 9 + ...]`, and the help test, which reads `help.page` and compares it with 0, 1 and `PAGES - 1`, still sees the same numbers when all texts exist.

The other route would be to let `page` run from 0 to `PAGES - 1` as now and loop in `update` until a page with text turns up. That spreads the availability test over the key handling. It also leaves the counter in `paint` with no cheap way to know "n of m" for the reachable pages. A precomputed list answers both questions with one lookup.

The list is built in `init`, the entry point each time the state opens. The texts come from the language file, so rebuilding on entry keeps it right if the language is changed between visits. The constructor only reads the table and does not touch texts, which matches its present role.

The array is allocated once at full size `PAGES` and only the count is reset, so the list is not reallocated per visit. Page 0 always goes in first. That is safe because `isAvailable` guarantees its text, and it means `shownCount` is never zero when `paint` divides nothing but formats `(position + 1) + "/" + shownCount`.

Navigation changes from bounds on `page` to bounds on `position`: left or up moves while `position > 0`, right or down while `position < shownCount - 1`. After each step `page` becomes `shown[position]`, and `openPage` runs as before. Back still goes to state 9.

With a complete language file, `shownCount` is 16 and `shown[i]` equals `i`. Right from the start gives page 1, and the counter reads "2/16". Pushing past the end leaves `page` at 15 with "16/16", exactly as today.

Now take a file where exercise page 3 lacks its name. Today `isAvailable` returns false and the menu drops the help. With the new lines it returns true, and `shown` becomes 0, 1, 2, 4, …, 15 with `shownCount` 15. Pressing right on page 2 jumps to page 4, which sits at position 3 and reads "4/15". The last page reads "15/15".

A file with only the introduction gives a single page, "1/1". A file lacking text 125 behaves as today: `isAvailable` is false. That is the one difference callers notice: `isAvailable` now answers for the introduction alone, which is the point of the task.

The class comment and the comment above `isAvailable` describe the old all-or-nothing rule, so both are corrected. `PAGES` itself still holds, since it still counts every page in the table.

A test should cover three things. With full texts, the existing walk from page 1 to `PAGES - 1` and the clamping at both ends stay unchanged. With one exercise text blanked, `isAvailable` stays true, turning right from the page before it lands on the page after it, and the counter's total is `PAGES - 1`. With text 125 blank, `isAvailable` is false.

@@ -2,7 +2,8 @@
 
 /**
  * How to play (state 23): a page on the game, then one page per exercise with its name and
- * instructions from table 6145. Left/up and right/down turn the pages, back returns to the menu.
+ * instructions from table 6145. Exercises whose texts the language file lacks get no page.
+ * Left/up and right/down turn the pages, back returns to the menu.
  */
 public class HelpView {
     public static final int PAGES = 16;
@@ -12,22 +13,25 @@
     private int[] table;
     private String heading;
     private TextBox textBox;
+    // the pages that have their texts, in order, and the reader's place among them
+    private int[] shown = new int[PAGES];
+    private int shownCount;
+    private int position;
 
     public HelpView(MainMidlet game) {
         this.game = game;
         table = (int[]) game.readTable(6145, 0, 0, 1);
     }
 
-    // a language file without the help texts leaves the help out
+    // a language file without the introduction leaves the help out; an exercise without
+    // its texts only loses its own page
     public boolean isAvailable() {
-        boolean available = game.getText(125).length() > 0;
-        for (int i = 0; i < PAGES - 1; i++) {
-            available &= game.getText(table[i * 9 + 1]).length() > 0 && game.getText(table[i * 9 + 2]).length() > 0;
-        }
-        return available;
+        return game.getText(125).length() > 0;
     }
 
     public void init() {
+        collectPages();
+        position = 0;
         page = 0;
         game.setSoftButtons(-1, 0);
         openPage();
@@ -37,12 +41,26 @@
         int keys = MainMidlet.keyPressed;
         if ((keys & View.BACK) != 0) {
             game.setState((byte) 9);
-        } else if ((keys & (View.LEFT | View.UP)) != 0 && page > 0) {
-            page--;
+        } else if ((keys & (View.LEFT | View.UP)) != 0 && position > 0) {
+            position--;
+            page = shown[position];
             openPage();
-        } else if ((keys & (View.RIGHT | View.DOWN)) != 0 && page < PAGES - 1) {
-            page++;
+        } else if ((keys & (View.RIGHT | View.DOWN)) != 0 && position < shownCount - 1) {
+            position++;
+            page = shown[position];
             openPage();
+        }
+    }
+
+    // the introduction always comes first; each exercise needs both its name and instructions
+    private void collectPages() {
+        shownCount = 0;
+        shown[shownCount++] = 0;
+        for (int i = 1; i < PAGES; i++) {
+            if (game.getText(table[(i - 1) * 9 + 1]).length() > 0
+                    && game.getText(table[(i - 1) * 9 + 2]).length() > 0) {
+                shown[shownCount++] = i;
+            }
         }
     }
 
@@ -68,7 +86,7 @@
         game.drawText(g, heading, middle, 8 + game.frameSprites[0].height, 17);
         textBox.paint(g);
         game.setFont(game.menuSprites);
-        game.drawText(g, (page + 1) + "/" + PAGES, middle,
+        game.drawText(g, (position + 1) + "/" + shownCount, middle,
                 game.screenHeight - game.bottomBarH - 6 - game.frameSprites[0].height - game.fontHeight(), 17);
     }
 }
